Signing out returns as soon as the token revocations have been started, so whoever calls it cannot tell when that work has settled. A short-lived process or an integration that tears down straight afterwards may cut it off. Make it possible to configure sign-out to wait for the revocations, up to a limit. Without that configuration, sign-out must return as promptly as it does today.

Right now logout reads the three stored tokens, calls revertUserSession, and then launches one coroutine on scope for each token that is neither null nor blank. The jobs that launch returns are dropped on the spot, so nothing in the function can know when they end. For an app that keeps running this is fine. For a host that shuts its scope down right after sign-out, the revocations race against the teardown, and the caller has nothing to wait on.

The jobs are already there, so I only need to keep them. I collect each one in a list and, after the last launch, join them all under withTimeoutOrNull. The limit is a trailing constructor parameter, revocationWaitMillis, with a default of 0. I prefer that to a new argument on logout, because logout is an override and its signature belongs to the interface, which would force every implementer and caller to follow. Elsewhere in the program the class is built with eight arguments, and a defaulted ninth at the end leaves those constructions valid. I also decide against calling the revoke helpers directly inside logout: the work would then belong to the caller, and running out of time would cancel it. Launched on scope, a slow revocation outlives the wait.

Take an access token "a", a refresh token "r" and a blank id token. The present lines launch two coroutines and return at once. With the default of 0 the new lines do the same, since withTimeoutOrNull returns null immediately for a limit that is not positive and never runs its block. With a limit of 3000, and revocations that take 200 and 500 milliseconds side by side, logout returns after roughly 500. If the second one needs ten seconds, logout returns at about 3000 and that coroutine carries on in scope.

A few edges follow from this. With no usable tokens the list is empty and joinAll returns straight away, whatever the limit. Joining a job does not rethrow its failure, so logout still reports nothing about how a revocation went; the wait is about timing only, and the KDoc has to say so. If the caller is cancelled while waiting, the cancellation surfaces from logout, but the local session has already been reverted and the launched jobs are not children of that caller. Someone who blocks the very thread that scope dispatches to would hold the revocations up until the limit passes, which is one more reason for a bounded wait instead of an open-ended join.

Tests should pin down both modes with a revocation that suspends until released. With the default, logout completes while it is still pending. With a positive limit, logout completes once it is released, and with one that is never released it completes at the limit with the job still active. A case with only a refresh token should still see exactly one revocation.

@@ -37,7 +37,10 @@
 import com.cylara.identity.repository.SessionRepository
 import com.cylara.identity.repository.TokenRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Two NetworkResult classes are in play: network.api.NetworkResult is imported and used for raw
@@ -53,7 +56,10 @@
     settings: SharedSettingsHelper,
     analytics: AnalyticsLogger,
     private val tokenRepository: TokenRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Longest time in milliseconds that logout waits for its token revocations to finish. With 0
+    // it does not wait at all.
+    private val revocationWaitMillis: Long = 0
 ) : BaseAuthenticationRepository(
     remoteConfigProvider,
     settings,
@@ -63,8 +69,9 @@
     SessionRepository {
 
     /**
-     * Returns once revertUserSession finishes and the revocation coroutines are launched. It does
-     * not wait for the revocations, so their outcomes and failures never reach the caller.
+     * Reverts the local session, launches the revocation coroutines and then waits for them for at
+     * most revocationWaitMillis. By default it does not wait. The wait concerns timing only: the
+     * outcomes and failures of the revocations never reach the caller.
      */
     override suspend fun logout(params: SignOutEventParams) {
         // All three tokens are read before revertUserSession runs, so the revocations use the
@@ -77,22 +84,28 @@
 
         // Each token is revoked only when it is neither null nor blank. For example, with only a
         // refresh token stored, exactly one coroutine is launched.
+        val revocations = mutableListOf<Job>()
         if (!accessToken.isNullOrBlank()) {
-            scope.launch {
+            revocations += scope.launch {
                 revokeAccessToken(accessToken)
             }
         }
 
         if (!refreshToken.isNullOrBlank()) {
-            scope.launch {
+            revocations += scope.launch {
                 revokeRefreshToken(refreshToken)
             }
         }
 
         if (!idToken.isNullOrBlank()) {
-            scope.launch {
+            revocations += scope.launch {
                 revokeIdToken(idToken)
             }
+        }
+
+        // The jobs belong to scope, so a revocation that outlasts the limit keeps running.
+        withTimeoutOrNull(revocationWaitMillis) {
+            revocations.joinAll()
         }
     }
 
